While a page of chat messages is being fetched, people keep deleting and changing messages. When the page arrives it is merged as it was fetched, so a message deleted in the meantime comes back into the list and a changed one can revert to its old text. If the message at the window's edge is deleted during paging, the whole loaded window is thrown away. Loaded pages should respect whatever happened live while they were in flight. Jumps by message or date should not target a message deleted meanwhile, and paging should keep the window.

The list has two writers that overlap in time. Loads run inside updateUnderLock, which holds stateLock for the whole action, network wait included. Live changes arrive through processMessageUpdates, which asserts the UI dispatcher and goes ahead without waiting for that lock. While a load is suspended, live batches therefore keep landing on state, and the load knows nothing about them when it resumes.

For messages already in the window, processMessageUpdates does the right thing at that moment: a removal takes the row out, a replacement swaps it. The trouble comes afterwards. mergeMessages takes the page exactly as it was handed over, and in the replacing case it simply uses messages as the new list. Nothing compares the page with what the live map reported in between, so a page read before a deletion restores the deleted message.

Take a full reload where the server returns a, b and c, and b is deleted while the response is on its way. The live removal takes b out of state. Then the reload cannot merge, mergedWithState is just the page, and the list shows a, b, c. Pulling in live map values on entering latest mode doesn't help, because that step only brings messages in. With the change the page is first reconciled with the recorded removal of b, and the list becomes a, c.

The same applies to content. processMessageUpdates puts the new model in the window, and then an overlapping page carrying the older model goes through leftMerge as the second argument. The live path also passes its own updated copy second and relies on it taking effect, so the second list probably wins for equal ids. That means an older version can overwrite a newer one. The mistake also outlives the screen: a listener on this list inserts its values into the persistence, so a resurrected message gets stored as well.

The second failure is in canBeMerged. Paging passes loadAnchor so that a page which only touches the window can still be joined to it, but the anchor must lie inside the current range. Suppose the window holds times 10 to 20, the next page is requested from 20, and message 20 is deleted during the wait. The window now ends at 19 and the page holds 21 to 30. The ranges do not intersect, and 20 is outside 10 to 19, so the whole window is replaced by 21 to 30. With the change the anchor's id is found among the changes seen during the load, the merge is allowed, and the result is 10 to 19 followed by 21 to 30.

I considered having processMessageUpdates take stateLock so that the two writers never interleave. That would freeze live changes on screen for as long as a slow request lasts, and the function is an ordinary one that a batch callback runs synchronously. It would also have to become a suspending, launched operation, with ordering questions of its own. Letting live changes through at once is worth keeping.

Another option is to check each loaded message against messagesMap when merging and drop whatever is missing there. I don't trust that. The map is a live view, and nothing here says it must contain every historic message a page can return, so absence is not proof of deletion. An explicit removal seen during the load is proof, at least to the standard the code already uses for rows in the window, where the same event is commented as an entity being removed.

So I record changes rather than infer them. updateUnderLock opens an empty record once it holds the lock and discards it in a finally block, so a failed load cannot leave stale entries behind. Keys are what processMessageUpdates already matches against message ids. The value is the latest model, or null for a removal. Since only the last entry per key survives, a message that is removed and then returns during the same load counts as present.

The record covers the whole locked action rather than a single request. A date jump makes two requests in one action, and a change seen during the first still matters for the second. Applying an entry to a page fetched after it is harmless, because the entry holds the newest live version known. When no locked action is running the record is null and mergeMessages gets back the very list it passed in, so the snapshot seeded at construction is untouched.

Inside mergeMessages I keep two views of the page. The overlap test stays on the page as returned, because that describes the range the server covered. The contents and the latest-mode decision use the reconciled list. If every message of a distant page was deleted, testing the reconciled list would see an empty page and join it to an unrelated window, along with its hasNext flag. With the returned page the test still sees that the ranges are apart.

Jumps need care of their own, because they pick a target before merging. In jumpToImpl, existingMessage comes straight from the fetched range, so a target deleted mid-flight would be returned as found. I take the target from the reconciled models instead, which gives null, the outcome a range without the message already gives. If nothing in the range survives, the merge is skipped and the window stays where it is. The models handed on for merging remain the returned ones, so page-size reasoning about further messages isn't skewed by a deletion.

jumpToDate has the same issue one step earlier. It fetches a page for the date and takes the first message on or after it, in two identical branches. If that message was deleted during the request, the jump goes looking for a message that no longer exists. I fold the branches into one fetching helper that chooses from the reconciled page, so the next surviving message becomes the target. When to use the loaded window is unchanged: a first message on or after the target date still sends it to the server, and otherwise an exact date match in the window wins.

A recorded message that isn't in the page is never inserted by the reconciliation. New arrivals already have their route: processMessageUpdates appends them when nothing newer is unloaded, and entering latest mode brings in live map values. Updates still go to outsideUpdates exactly as before. The record needs no synchronisation as long as loads resume on the UI dispatcher, which the live path asserts for itself; the initial load is launched there, and I assume callers of the paging functions do the same, which is still worth checking.

Tests should hold a provider response open, push a batch through the live view, then release the response. I would pin down a removal during reload, a replacement during an overlapping load, the removal of the anchor in both paging directions, a removal followed by a return, and a jump whose target vanishes, both by id and by date. One more case should make a load fail after a live removal and check that the next load starts with a clean record.

@@ -6,7 +6,9 @@
  * Loads, reloads and jumps run under a Mutex through updateUnderLock, which notifies only after
  * the lock is released. The `loading` property marks a load in flight and stops loadMoreIf from
  * starting another. Live map changes that touch the loaded window are applied in place, and the
- * others are passed on through outsideUpdates.
+ * others are passed on through outsideUpdates. Changes that arrive while a locked operation is
+ * running are also recorded, so that a page fetched before them cannot bring back a removed
+ * message or an older version of a changed one.
  */
 package circlet.m2.channel
 
@@ -113,6 +115,12 @@
      */
     private var stateUpdated: Boolean = false
     /**
+     * Live changes seen since the running locked operation started, by message id. A null value
+     * means the message was removed, and only the latest change per id is kept. The property itself
+     * is null when no operation started by updateUnderLock is running.
+     */
+    private var changesDuringLoad: MutableMap<String, ChannelItemModel?>? = null
+    /**
      * Replaced as a whole on every change and never mutated, so a snapshot handed to a listener
      * stays stable.
      */
@@ -249,10 +257,34 @@
      */
     private suspend fun updateUnderLock(forceSignal: Boolean = false, beforeSignalFired: () -> Unit = {}, action: suspend () -> Unit) {
         stateLock.withLock {
-            action()
+            // Live changes do not wait for the lock, so they are recorded for the pages that this
+            // action is going to merge.
+            changesDuringLoad = mutableMapOf()
+            try {
+                action()
+            } finally {
+                changesDuringLoad = null
+            }
         }
         beforeSignalFired()
         fireUpdateSignalIfNeeded(forceSignal)
+    }
+
+    /**
+     * Brings loaded messages up to date with the live changes recorded while they were in flight:
+     * removed messages are dropped and changed ones are replaced by their live version. Example:
+     * the page is [a,b,c], b was removed and c changed to c', so the result is [a,c']. Recorded
+     * messages that are not in the page are not added to it. Applying it twice gives the same
+     * result.
+     */
+    private fun withLiveChanges(loaded: List<ChannelItemModel>): List<ChannelItemModel> {
+        val recorded = changesDuringLoad
+        if (recorded.isNullOrEmpty()) {
+            return loaded
+        }
+        return loaded.mapNotNull { message ->
+            if (recorded.containsKey(message.id)) recorded[message.id] else message
+        }
     }
 
     /**
@@ -431,25 +463,30 @@
      */
     override suspend fun jumpToDate(messageDate: KotlinXDate) {
         updateUnderLock(forceSignal = true) {
-            val firstValue = state.values.firstOrNull()
-            val response = if (firstValue?.created?.aDateTime?.toDate()?.let { date -> date >= messageDate } == true) {
-                val model = FirstOnDate(messageDate).initFromServer(channelId, provider, limit, messages)
-                model.values.firstOrNull { value ->
-                    value.created.aDateTime.toDate() >= messageDate
-                }
+            val firstDate = state.values.firstOrNull()?.created?.aDateTime?.toDate()
+            val loadedTarget = if (firstDate != null && firstDate >= messageDate) {
+                null
             } else {
                 state.values.firstOrNull { value ->
                     value.created.aDateTime.toDate() == messageDate
-                } ?: run {
-                    val model = FirstOnDate(messageDate).initFromServer(channelId, provider, limit, messages)
-                    model.values.firstOrNull { value ->
-                        value.created.aDateTime.toDate() >= messageDate
-                    }
                 }
             }
-            if (response != null) {
-                jumpToImpl({ it.id == response.id }, MessagesRangePosition.MessageLink(response.id))
-            }
+            val target = loadedTarget ?: fetchFirstSince(messageDate)
+            if (target != null) {
+                jumpToImpl({ it.id == target.id }, MessagesRangePosition.MessageLink(target.id))
+            }
+        }
+    }
+
+    /**
+     * Asks the server for the messages around the date and returns the first one on or after it
+     * that was not removed while the request was running, or null when there is none. It does not
+     * touch the state.
+     */
+    private suspend fun fetchFirstSince(messageDate: KotlinXDate): ChannelItemModel? {
+        val model = FirstOnDate(messageDate).initFromServer(channelId, provider, limit, messages)
+        return withLiveChanges(model.values).firstOrNull { value ->
+            value.created.aDateTime.toDate() >= messageDate
         }
     }
 
@@ -480,8 +517,11 @@
             try {
                 val aroundMessage = providerProxy.range(channelId, messageRangePosition, limit, messages)
                 val messageModels = aroundMessage.range.messages.resolveModel(messages)
-                existingMessage = messageModels.firstOrNull(messagePredicate)
-                if (messageModels.isNotEmpty()) {
+                // The target may have been removed while the range was loading. messageModels stays
+                // as returned, because the flags below depend on the size and edges of the page.
+                val currentModels = withLiveChanges(messageModels)
+                existingMessage = currentModels.firstOrNull(messagePredicate)
+                if (currentModels.isNotEmpty()) {
                     // When the server gives no flag, it guesses from page size, but only if the
                     // range reaches past the window's edge. Example: limit 50, 50 returned, and
                     // the first is older than the window's oldest delivered message, so hasPrev is
@@ -635,6 +675,12 @@
             val oldValue = update.oldValue
             var consumed = false
 
+            // Recorded whether or not it touches the window: a page in flight may hold the message
+            // as it was before this change.
+            if (newValue != null || oldValue != null) {
+                changesDuringLoad?.put(update.key, newValue)
+            }
+
             if (index < 0) {
 
                 // new messages are appended only when there is nothing more to load after the current list
@@ -703,11 +749,20 @@
         }
 
         // Merging is allowed unless reloading, when either side is empty, the two ranges overlap,
-        // or the load anchor lies inside the current range.
+        // or the load anchor lies inside the current range. An anchor that changed during the load
+        // was in the window when the page was requested, so the page still adjoins the window even
+        // if the anchor has been removed from its edge since. The ranges are compared using the
+        // page as it was returned.
         val canBeMerged = !reload && (
                 messages.isEmpty() || state.values.isEmpty() ||
                         isIntersecting(messageComparator, Pair(messages.first(), messages.last()), Pair(state.values.first(), state.values.last())) ||
-                        loadAnchor != null && isIntersecting(messageComparator, Pair(state.values.first(), state.values.last()), Pair(loadAnchor, loadAnchor)))
+                        loadAnchor != null && (
+                                changesDuringLoad?.containsKey(loadAnchor.id) == true ||
+                                        isIntersecting(messageComparator, Pair(state.values.first(), state.values.last()), Pair(loadAnchor, loadAnchor))))
+
+        // What actually goes into the list: the page without messages removed during the load and
+        // with the live versions of changed ones.
+        val current = withLiveChanges(messages)
 
         // An arena result that does not connect to the current window is dropped instead of
         // replacing it.
@@ -718,15 +773,18 @@
         val wasInLatestMode = canBeMerged && isLatestMode(state.values, state.hasNext, state.hasPrev)
         // In the replace path, missing flags count as true, so the new list is assumed not to
         // reach either end.
-        val willBeInLatestMode = if (canBeMerged) isLatestMode(state.values + messages, hasNext ?: state.hasNext, hasPrev ?: state.hasPrev) else isLatestMode(messages, hasNext
-            ?: true, hasPrev ?: true)
+        val willBeInLatestMode = if (canBeMerged) {
+            isLatestMode(state.values + current, hasNext ?: state.hasNext, hasPrev ?: state.hasPrev)
+        } else {
+            isLatestMode(current, hasNext ?: true, hasPrev ?: true)
+        }
 
         // On entering latest mode, it pulls in all live map messages from the earliest delivered
         // one onward, plus temporaries. This brings in messages that processMessageUpdates skipped
         // while the window did not reach the end.
         val switchedToLatestMode = !wasInLatestMode && willBeInLatestMode
 
-        val mergedWithState = if (canBeMerged) (leftMerge(state.values, messages)) else messages
+        val mergedWithState = if (canBeMerged) leftMerge(state.values, current) else current
         val merged = if (switchedToLatestMode) {
             val deliveredStartMessages = mergedWithState.filter { !it.isTemporary }.minByOrNull { it.time }
             val deliveredMessages = messagesMap.values.filter { deliveredStartMessages == null || it.isTemporary || it.time >= deliveredStartMessages.time }
